Splash startup waits for the storage check with no upper limit, and the in-app config only starts loading after that check returns. The check only decides whether experiment events are logged, yet a slow one holds up config loading for as long as it runs, and one that throws stops startup before config loading begins.

Startup should wait at most five seconds for the check. If it has no answer by then, or fails, treat the result as false, skip the experiment events, leave a warning in the device log, still log the time spent waiting, and load the config as usual.

`splashInitCoroutine` runs its steps strictly in order. It takes `startMs`, suspends in `withContext(IoDispatchers.IO)` until `DelayedCheckJob(fb.store)(this)` returns a Boolean, logs the rounded time, perhaps logs experiment events, and finally sets `configState` to `LoadingState.INSTANCE` and launches `ConfigInitCoroutine`. Nothing between the check and the config launch limits the wait, and nothing handles an exception from the check.

The cause is a dependency in control flow that has no counterpart in the data. The check's result, `exclusive`, is only used in the condition `flag == 0 && exclusive`, which guards analytics events. The config launch does not use it at all. Even so, a check that never finishes means the config is never marked as loading, and a check that throws ends the function before that point.

One alternative is to launch the config before the check. I decide against it because the first experiment event is tagged `ab_before_home`, so its position relative to the rest of startup probably matters. The `LambdaDispatcher(17, activity)` object passed to `ConfigInitCoroutine` may also act on the activity when loading ends. Moving the check into the background raises the same ordering question. Keeping the order and bounding the wait is the smaller change in behaviour.

So I move the check into a private suspend helper that wraps the `withContext` call in `withTimeoutOrNull` with a limit of 5000 ms. The timeout goes outside the dispatcher switch, so the limit also counts time spent queued for an IO thread. The main function still receives a plain Boolean, which leaves the experiment condition as it is. False is the right fallback, because experiment events should only follow a check that really returned true.

Exceptions need some care. A broad `catch (e: Exception)` would also catch `CancellationException`, and startup would then carry on after the splash coroutine has been cancelled. I therefore rethrow `CancellationException` first and turn only other exceptions into false. `withTimeoutOrNull` handles its own timeout and returns null, so that case never reaches the catch clauses. Errors such as `OutOfMemoryError` still propagate. Both fallback cases write a warning through `Log.w`, since a silent false would look the same as a genuine negative answer.

Take a check that returns true after 12400 ms with the flag at zero. Today the logged value is 12400, the experiment events are sent, and the config starts after more than twelve seconds. With the limit, the wait ends at about 5000 ms. If `elapsedMs` comes out as 5003, the division gives 25.015, which rounds up to 26 steps, so 5200 is logged. No experiment events follow, and the config launch comes right after. A check that returns true after 450 ms still logs 600 and still sends its events.

For a failure, suppose the check throws an `IllegalStateException` after 120 ms. At present the exception leaves `splashInitCoroutine`, no time is logged and `configState` is never set to loading. Afterwards the helper returns false, 200 is logged as the time, and the config is launched. The logged time therefore now means time waited rather than time to an answer, and I say so in a comment next to `elapsedMs`. An answer after 4950 ms also rounds up to 5000, so the event alone cannot always separate a late answer from a cut-off one. The warning in the device log can.

There is one limit to what this guarantees. Coroutine timeouts are cooperative, so `withTimeoutOrNull` ends the wait on time only if `DelayedCheckJob` suspends or reacts to cancellation. If it blocks its thread, `withContext` still waits for it to finish. That has to be checked in the class itself, as does whether it normally needs more than five seconds, because runs that slow now lose their experiment events. I leave the clock and the rounding as they are, since they are a separate matter.

Tests should use virtual time and cover four cases. A check that answers true within the limit keeps the experiment events, and one that never answers leads to the config launch after five seconds without them. A check that throws also leads to the config launch without experiment events. Finally, cancelling the caller during the check must stop the function before the config is marked as loading, because that is the case a careless catch would break.

@@ -1,12 +1,14 @@
 /*
  * Runs splash startup: reads a stored flag, runs startup, times a storage check on the IO
- * dispatcher and logs that time. It logs experiment events only when the flag is zero and the
- * check returns true. Then it marks the in-app config as loading and launches its initialisation
- * in the background.
+ * dispatcher and logs that time. The wait for the check is limited, and a check that runs out of
+ * time or fails counts as false. It logs experiment events only when the flag is zero and the
+ * check returns true. Then, whatever the check gave, it marks the in-app config as loading and
+ * launches its initialisation in the background.
  */
 package app.ui2
 
 import android.content.res.Configuration
+import android.util.Log
 import app.collage.widget.LambdaDispatcher
 import app.collage.ui2.IndexedLambda
 import app.config.ConfigInitCoroutine
@@ -21,9 +23,17 @@
 import app.storage.DelayedCheckJob
 import app.ui3.TaggedSemanticsLambda
 import com.mivelor.collage.ui.SplashActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.math.ceil
+
+private const val SPLASH_TAG = "SplashInit"
+
+// Longest wait for the storage check. The check only decides about analytics events, so it must
+// not hold back the config loading for longer than this.
+private const val STORAGE_CHECK_LIMIT_MS = 5_000L
 
 internal suspend fun splashInitCoroutine(activity: SplashActivity) {
     // 1. Load the stored flag
@@ -36,16 +46,15 @@
     val startMs = System.currentTimeMillis()
     val fb = activity.analytics
     // The elapsed time covers only this check, because startMs is taken after startup finishes.
-    val exclusive: Boolean = withContext(IoDispatchers.IO) {
-        DelayedCheckJob(fb.store)(this)
-    }
+    val exclusive = storageCheckPasses(activity)
+    // This is the time waited, also when the check was cut off at the limit or failed.
     val elapsedMs = System.currentTimeMillis() - startMs
     // Rounds up to a multiple of 200: 450 ms gives ceil(2.25) = 3, so 600, while 0 ms stays 0.
     val schedulingDelay = ceil(elapsedMs.toFloat() / 200).toLong() * 200
 
     fb.analyticsLogger.logEvent(DevEvent.INSTANCE, true, IndexedLambda(schedulingDelay.toInt(), 6))
 
-    // 4. Experiment events
+    // 4. Experiment events, skipped as well when the check gave no answer
     if (flag == 0 && exclusive) {
         fb.analyticsLogger.logEvent(Test6AltEvent.INSTANCE, true, TaggedSemanticsLambda("ab_before_home", 29))
         // Theme-sensitive experiment
@@ -73,3 +82,29 @@
         ConfigInitCoroutine(analytics, logger).run()
     }
 }
+
+/**
+ * Runs the storage check on the IO dispatcher and returns its result. Returns false when the check
+ * throws or has no answer within [STORAGE_CHECK_LIMIT_MS], so that startup can go on without it.
+ * Cancellation of the caller is passed on.
+ */
+private suspend fun storageCheckPasses(activity: SplashActivity): Boolean {
+    val fb = activity.analytics
+    val result = try {
+        // The limit also covers the time spent waiting for an IO thread.
+        withTimeoutOrNull(STORAGE_CHECK_LIMIT_MS) {
+            withContext(IoDispatchers.IO) {
+                DelayedCheckJob(fb.store)(this)
+            }
+        }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.w(SPLASH_TAG, "Storage check failed", e)
+        return false
+    }
+    if (result == null) {
+        Log.w(SPLASH_TAG, "Storage check gave no answer within $STORAGE_CHECK_LIMIT_MS ms")
+    }
+    return result ?: false
+}
